Tapping the at-me tip relies on the mentioned row still being in the list and holding a CommonMessage. If the position is outside the list or the row holds another type, the tap throws. If the row has no data, the tap does nothing and the tip stays. A tap should always dismiss the tip, and should jump whenever the row exists, without throwing.

handleNoDoubleClick resolves the message first, and everything else depends on that. It indexes msgAdapter.data directly with atMePosition, casts the row's data to CommonMessage?, and returns if the result is null. This gives three bad outcomes. A position outside the list throws an index exception, data of another type throws a ClassCastException, and null data returns before the tip is hidden or the list is scrolled. The message is only needed for its msgId, which goes into the read list, yet failing to get it also cancels the hiding and the jump. The position is a plain index, so it probably goes stale if rows are removed or the list is refreshed while the tip is showing. How MsgListBlock maintains it still has to be checked.

I want to separate the three concerns. Marking as read needs a CommonMessage with an id, jumping needs only an existing row, and hiding the tip needs neither. So I look the row up with getOrNull and use a safe cast for the message. The existing msgId block then runs only when there is an id. The tip is hidden in every case, while autoScroll, scroll2Position and newMsgCount depend on the row being present.

A bounds check with an early return at the top would stop the index exception, but it would keep the other fault: the tip would stay on screen and each further tap would fail in the same way. Clamping the position to the nearest valid row is also wrong, because it would take the user to an unrelated message as if it were the mention. When the row is gone, I leave the list where it is and do not touch newMsgCount, since no jump has shown the user the new messages. I also read atMePosition once, so the position passed to scroll2Position is the same one that was looked up.

Take a list of 10 rows and an atMePosition of 12. At present the index access throws. With the change, row is null, nothing is marked as read, the tip hides, and autoScroll and newMsgCount keep their values. Now take atMePosition 4 in the same list, where that row's data is null. At present the method returns and the tip remains. With the change the tip hides, the list scrolls to 4 and newMsgCount becomes 0, while the read list gains nothing.

Tests should pin down both of those cases, a position of -1, and a row whose data is not a CommonMessage, which should jump without marking anything as read. The ordinary case needs a test too: a valid CommonMessage with an id is still recorded, the tip hides and the list jumps. MsgListBlock constructs the listener with the tip view and 800, and the constructor keeps its signature, so that call is unaffected. The header comment describes the jump as unconditional, so it has to state the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the at-me tip: a per-view throttle drops repeated taps, then the mentioned
- * message's id joins the shared read list, the tip hides and the list jumps to that message with
- * the new-message count cleared.
+ * message's id, if its row holds one, joins the shared read list and the tip hides. While the row
+ * is still in the list, the list jumps to it with the new-message count cleared; otherwise the
+ * list and the count stay as they are.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left
 
@@ -37,14 +38,18 @@
 
     private fun handleNoDoubleClick(view: View) {
         view as TextView
-        val message = msgListBlock
+        // The position may no longer match the list, so neither the row nor its type is certain.
+        // Only marking as read needs the message itself.
+        val position = msgListBlock.atMePosition
+        val row = msgListBlock
             .msgAdapter
-            .data[msgListBlock.atMePosition]
-            .data as CommonMessage? ?: return
+            .data
+            .getOrNull(position)
+        val message = row?.data as? CommonMessage
         msgListBlock.let {
             it.getX(ProviderKey.KEY_AT_ME_MESSAGE_READ)
                 .let { atMeMessageRead ->
-                    message.msgId?.let { msgId ->
+                    message?.msgId?.let { msgId ->
                         if (atMeMessageRead == null) {
                             it.provideX(
                                 ProviderKey.KEY_AT_ME_MESSAGE_READ,
@@ -56,9 +61,12 @@
                     }
                 }
             it.rootView.findViewById<TextView>(R.id.tvAtMeTip)?.visibleOrGone(false)
-            it.autoScroll = true
-            it.scroll2Position(it.atMePosition)
-            it.newMsgCount = 0
+            // Without the row there is nothing to jump to, so the new messages stay counted.
+            if (row != null) {
+                it.autoScroll = true
+                it.scroll2Position(position)
+                it.newMsgCount = 0
+            }
         }
     }
 }
